The wallet summary content (the default branch of invoke) opens seven rows, and each one spells out the whole node protocol again: measure policy, key hash, locals, materialized modifier, startNode, create-or-reuse, and four setter calls in a fixed order. That is roughly fourteen identical lines per row. Adding a row or changing one is error-prone, because a single setter written in the wrong order quietly breaks the node. The goal is for each summary row to state only its arrangement, alignment and policy flags, and to open its node through one shared path. Composition output, group keys and node order must stay exactly as they are today.

The default branch of invoke renders the wallet summary. Inside the outer column it opens one row node in each of several places: the editable name row when isLoaded is set, the read-only name row otherwise, and then the Type, Network, Transactions, Policy and Derivation rows. Every one of them is built the same way. The code calls ContentKt.rowLayout with an arrangement, a vertical alignment and an int of flags, then takes Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(). Next comes ModifierFactory.materialize(composer, modifierBase), then composer.startNode(), then createNode(constructor) while inserting or useNode() otherwise. After that the code sets the measure policy and the locals, hands the key hash and the reconcile callback to LayoutBlocks.updateKeyHash, and finally sets the modifier.

Only two things change from row to row: the vertical alignment and the flags int. The name rows and the Network row use start, centerVertically and 48. The Type, Transactions, Policy and Derivation rows use start, top and 0. Each row also materializes modifierBase, so the modifier never varies. Everything else is copied verbatim, which puts about a hundred lines of the branch into ceremony that carries no information.

The copying matters because the order is load-bearing. The comment in the first variant says measure policy, locals map and key hash are set before the reconcile callback, and the modifier after it. A future row that swaps two of these calls, forgets the inserting check, or passes the wrong local setter would still compile. It would only misbehave at runtime, and nothing in the current shape makes such a mistake stand out among seven near-identical blocks.

I want one private static routine that performs exactly this sequence and takes the composer, the arrangement, the vertical alignment and the policy flags. Each row site then collapses to one call followed by its own content. Each site keeps its own composer.end(true), which stays where it is today.

I deliberately leave the closing end(true) at the call site and do not wrap the row body in a callback. The content between startNode and end varies a lot. The policy row sits inside two nested replace groups, and the read-only branch closes its row and then emits walletLabel before ending its replace group. A callback-taking helper would need a lambda per row, and it would hide the pairing of the row node with its end(true), which readers of this branch rely on to follow group nesting. An explicit open call plus an explicit end keeps the structure readable without changing it.

I also do not turn the rows into a reusable composable function with its own group. A real composable would introduce a restart or replace group around each row and shift the slot table layout. The goal is the opposite: identical composer calls in identical order, with the repetition gone from the source only.

The helper reads NodeSetters.constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier and reconcile directly. The branch currently reads these into locals once, after UiNode.companion.getClass(). Those locals stay in place because the outer column block still uses them with its separate set and apply calls. Reading the same static fields inside the helper yields the same objects. The materialized modifier is ComposeDefaults.INSTANCE, which is what modifierBase holds, so the call ModifierFactory.materialize(composer, ComposeDefaults.INSTANCE) is the same call with the same argument.

Here is the Type row as an example. Today it runs rowLayout(start, top, composer, 0), computes typeRowKeyHash, reads typeRowContext, materializes modifierBase, opens the node, and performs the four setter steps. With the new shape, startRowNode(composer, start, top, 0) runs those same operations in the same order. The "Type: " label and the type text follow exactly as before, and end(true) closes the node.

The editable name row works the same way. Under the present lines, startReplaceGroup(1583509202) is followed by rowLayout(start, centerVertically, composer, 48) and the node protocol. Under the new lines, startReplaceGroup(1583509202) is followed by startRowNode(composer, start, centerVertically, 48). The remembered text-field and icon-button lambdas keep their slot order after it.

The policy case is the one most worth checking. For a multisig wallet with a non-null policy, the outer replace group 1587737478 is opened, then the inner group 1587737478, then the row. The row now comes from the helper with start, top and 0. "Policy: " and, for threshold 2 and total 3, "2 of 3" are emitted, and then end(true), end(false) and end(false) close things as before. When the policy is null, the empty inner group 1587737477 is untouched because no row is opened there.

The remember slots inside the rows are unaffected. The helper itself reads no remembered values and calls no changed or changedInstance. So the order of rememberedValue reads in the isLoaded branch (the name change action, onConfirm, onDismiss) and in the read-only branch (onEdit) is exactly what it was.

Variant 0 also opens one row of the same shape, and it could call the helper too. I keep this change to the summary branch, where the duplication is concentrated. I also leave the two column openings alone. They use separate NodeUpdater.set and NodeUpdater.apply calls for the key hash and callback instead of updateKeyHash, so they are a different sequence and must not be merged into the row routine. The comments that describe row handling in variant 0 remain true, because the helper follows the same order they describe.

No public name changes. The constructors, the fields and invoke keep their signatures, and no output text or group key moves. The helper is private and static, and the javadoc on it states that the caller must close the node with composer.end(true).

A test should compose the summary for a few WalletState2 shapes and compare the resulting node tree and text content with what the current code produces. The shapes are a loaded single-sig testnet wallet, a read-only multisig wallet with a 2-of-3 policy, and a multisig wallet with a null policy. The test should pin down that the column still holds the same number of row children in the same order. The name and Network rows should be centre-aligned and the others top-aligned. The null-policy case should still show nothing after the transaction count.

@@ -271,20 +271,7 @@
                         // and the read-only row keep separate slot contents when isLoaded flips.
                         if (((WalletState2) walletState.getValue()).isLoaded) {
                             composer.startReplaceGroup(1583509202);
-                            ImagePainter rowPolicy = ContentKt.rowLayout(start, centerVertically, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeContext rowContext = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ModifierFactory.materialize(composer, modifierBase);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(setLocalMap, composer, rowContext);
-                            LayoutBlocks.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, initCallback);
-                            NodeUpdater.set(setModifier, composer, rowModifier);
+                            startRowNode(composer, start, centerVertically, 48);
                             String walletName = ((WalletState2) walletState.getValue()).walletName;
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             // Each callback is remembered in its own slot and rebuilt only when
@@ -325,20 +312,7 @@
                             // SEMI_BOLD largeBodyStyle below that row, still inside the same
                             // replace group.
                             composer.startReplaceGroup(1584479316);
-                            ImagePainter rowPolicy = ContentKt.rowLayout(start, centerVertically, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeContext rowContext = composer.currentCompositionLocalMap();
-                            Modifier rowModifier = ModifierFactory.materialize(composer, modifierBase);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                            NodeUpdater.set(setLocalMap, composer, rowContext);
-                            LayoutBlocks.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, initCallback);
-                            NodeUpdater.set(setModifier, composer, rowModifier);
+                            startRowNode(composer, start, centerVertically, 48);
                             ThemeLocal typographyLocal = Typographies.local;
                             TextStyle labelStyle = ((TextMorphConfig) composer.consume(typographyLocal)).labelStyle;
                             TextComposables.Text("Wallet Name", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -359,20 +333,7 @@
                         }
                         Composables.spacer(composer, Modifiers.height(modifierBase, 12.0F));
                         VerticalAlignment top = WindowBoundsMode.TOP_BIAS;
-                        ImagePainter typeRowPolicy = ContentKt.rowLayout(start, top, composer, 0);
-                        int typeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext typeRowContext = composer.currentCompositionLocalMap();
-                        Modifier typeRowModifier = ModifierFactory.materialize(composer, modifierBase);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, typeRowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, typeRowContext);
-                        LayoutBlocks.updateKeyHash(typeRowKeyHash, composer, setKeyHash, composer, initCallback);
-                        NodeUpdater.set(setModifier, composer, typeRowModifier);
+                        startRowNode(composer, start, top, 0);
                         TextComposables.Text("Type: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 DirectionResolver.typography(composer).labelMedium, composer, 6, 0, 131070);
                         // The checks run in this order: multisig and watch-only gives Multisig
@@ -385,20 +346,7 @@
                         TextComposables.Text(walletType, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 DirectionResolver.typography(composer).bodyMedium, composer, 0, 0, 131070);
                         LayoutBlocks.addSpacer(composer, true, modifierBase, 4.0F, composer);
-                        ImagePainter networkRowPolicy = ContentKt.rowLayout(start, centerVertically, composer, 48);
-                        int networkRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext networkRowContext = composer.currentCompositionLocalMap();
-                        Modifier networkRowModifier = ModifierFactory.materialize(composer, modifierBase);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, networkRowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, networkRowContext);
-                        LayoutBlocks.updateKeyHash(networkRowKeyHash, composer, setKeyHash, composer, initCallback);
-                        NodeUpdater.set(setModifier, composer, networkRowModifier);
+                        startRowNode(composer, start, centerVertically, 48);
                         TextComposables.Text("Network: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 DirectionResolver.typography(composer).labelMedium, composer, 6, 0, 131070);
                         // String.equals is exact and case-sensitive, so only a networkName of
@@ -424,20 +372,7 @@
                         Surfaces.surface(null, badgeShape, badgeColor, 0L, 0.0F, 0.0F, null,
                                 ButtonRow.composableLambda(-370832013, new NetworkLabelContent(isTestnet), composer), composer, 12582912, 121);
                         LayoutBlocks.addSpacer(composer, true, modifierBase, 4.0F, composer);
-                        ImagePainter transactionsRowPolicy = ContentKt.rowLayout(start, top, composer, 0);
-                        int transactionsRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext transactionsRowContext = composer.currentCompositionLocalMap();
-                        Modifier transactionsRowModifier = ModifierFactory.materialize(composer, modifierBase);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, transactionsRowPolicy);
-                        NodeUpdater.set(setLocalMap, composer, transactionsRowContext);
-                        LayoutBlocks.updateKeyHash(transactionsRowKeyHash, composer, setKeyHash, composer, initCallback);
-                        NodeUpdater.set(setModifier, composer, transactionsRowModifier);
+                        startRowNode(composer, start, top, 0);
                         TextComposables.Text("Transactions: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 DirectionResolver.typography(composer).labelMedium, composer, 6, 0, 131070);
                         TextComposables.Text(String.valueOf(((WalletState2) walletState.getValue()).transactionCount), null, 0L, 0L, null,
@@ -456,20 +391,7 @@
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1587737478);
-                                ImagePainter policyRowPolicy = ContentKt.rowLayout(start, top, composer, 0);
-                                int policyRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                                ComposeContext policyRowContext = composer.currentCompositionLocalMap();
-                                Modifier policyRowModifier = ModifierFactory.materialize(composer, modifierBase);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, policyRowPolicy);
-                                NodeUpdater.set(setLocalMap, composer, policyRowContext);
-                                LayoutBlocks.updateKeyHash(policyRowKeyHash, composer, setKeyHash, composer, initCallback);
-                                NodeUpdater.set(setModifier, composer, policyRowModifier);
+                                startRowNode(composer, start, top, 0);
                                 TextComposables.Text("Policy: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         DirectionResolver.typography(composer).labelMedium, composer, 6, 0, 131070);
                                 // For example, threshold 2 and total 3 are shown as 2 of 3.
@@ -481,20 +403,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1588120576);
-                            ImagePainter derivationRowPolicy = ContentKt.rowLayout(start, top, composer, 0);
-                            int derivationRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            ComposeContext derivationRowContext = composer.currentCompositionLocalMap();
-                            Modifier derivationRowModifier = ModifierFactory.materialize(composer, modifierBase);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, derivationRowPolicy);
-                            NodeUpdater.set(setLocalMap, composer, derivationRowContext);
-                            LayoutBlocks.updateKeyHash(derivationRowKeyHash, composer, setKeyHash, composer, initCallback);
-                            NodeUpdater.set(setModifier, composer, derivationRowModifier);
+                            startRowNode(composer, start, top, 0);
                             TextComposables.Text("Derivation: ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     DirectionResolver.typography(composer).labelMedium, composer, 6, 0, 131070);
                             // derivationPath is shown in a copy of bodyMedium whose font family is
@@ -515,6 +424,31 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a row layout node for the wallet summary with the same protocol every summary row
+     * used inline: measure policy from ContentKt.rowLayout, key hash and locals captured before
+     * the modifier is materialized, createNode while inserting or useNode otherwise, then measure
+     * policy and locals set, key hash and reconcile handed to LayoutBlocks.updateKeyHash, and the
+     * modifier set last. The row always materializes ComposeDefaults.INSTANCE. The caller emits
+     * the row content and must close the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, Arrangements horizontal, VerticalAlignment vertical, int policyFlags) {
+        ImagePainter rowPolicy = ContentKt.rowLayout(horizontal, vertical, composer, policyFlags);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext rowContext = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ModifierFactory.materialize(composer, ComposeDefaults.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, rowContext);
+        LayoutBlocks.updateKeyHash(rowKeyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.reconcile);
+        NodeUpdater.set(NodeSetters.setModifier, composer, rowModifier);
     }
 
     /**
